The app can ask whether the network is available, but it gets only yes or no. Wi-Fi and cellular give the same yes, and a device on Ethernet gets the same no as one with no network at all. Code that wants to hold back a large transfer, or explain why something is refused, has nothing to go on. Let callers learn what kind of connection is active, and whether a usable connection is free of metered data. The existing availability check must keep answering exactly as it does today, including on Ethernet.

The present availability check fetches the connectivity manager, takes the active network, reads its capabilities and then folds everything into one expression: Wi-Fi transport or cellular transport. At that moment the code knows which of the two is present, and it discards the answer. The cause of the gap is simply that the reading of the network and the judgement about it sit in the same function with a Boolean result.

Two distinctions get lost. On the positive side, Wi-Fi and cellular both become true, although a screen that is about to load video may well want to treat them differently. On the negative side, a missing active network, unreadable capabilities, a SecurityException and a working Ethernet link all become false. The comment in the code even says that Ethernet reports false, so this is a known rule, but a caller has no means of seeing that the rule is what refused it.

I want to leave that rule alone. CaptionIdsMapper and VideoFavoriteViewModel branch on the Boolean, and widening it to accept Ethernet would alter what they do without anyone asking for it. So the kind of connection becomes a separate question, and the old question is answered from it. Putting a countsAsOnline flag on each ConnectionType value keeps the rule in one place: true for WIFI and CELLULAR, false for NONE and OTHER. A reader of the enum sees at once why an Ethernet device is refused.

Knowing the transport is not enough for the data cost question. A Wi-Fi network can be a phone's hotspot and be metered, and a cellular plan can be flagged as unmetered. The platform publishes this as a capability of its own, NET_CAPABILITY_NOT_METERED, so I read that instead of guessing that Wi-Fi means free. The new check is phrased positively, as an unmetered network being available, because asking "is it metered?" has no sensible answer when there is no network. With the positive form, offline is plainly false.

I also require countsAsOnline in the unmetered check. Without it, an unmetered Ethernet link would give true there while the general availability check gives false, and a caller using both would face a contradiction. With it, any capabilities that pass the unmetered test also pass the general one. Both conditions are evaluated on the same NetworkCapabilities object, so a switch from Wi-Fi to cellular cannot slip in between them.

For the structure I considered copying the lookup into each new function, but the lookup carries the uninitialised-SDK exception, two early returns and a catch block, and three copies would drift apart. Instead it becomes a private readActiveNetwork that takes the value to give when offline and a function that interprets the capabilities. Adding a parameter to isNetworkAvailable is the other obvious route, but it would change the signature that compiled callers bind to, and one Boolean still could not carry the kind.

A concrete case: capabilities with only the Ethernet transport. Under the present lines both hasTransport calls are false, so the result is false. Under the new lines toConnectionType yields OTHER, whose countsAsOnline is false, so isNetworkAvailable still gives false, while getConnectionType lets the caller tell this apart from NONE. Now take Wi-Fi without the not-metered capability: today the answer is true and nothing more. Afterwards availability is still true, the kind is WIFI, and the unmetered check gives false.

One network can report several transports, typically a VPN that also lists what it runs over. The when expression asks for Wi-Fi first and cellular second, the same order as the present condition, so a VPN over Wi-Fi is reported as WIFI and one over cellular as CELLULAR. A network that lists both comes out as WIFI. A VPN that lists neither falls to OTHER, and the present check also gives false for it. For the Boolean, the order makes no difference, because either branch counts as online.

The failure paths need to stay as they are. A null active network or null capabilities returns the offline value, which is NONE for the kind and false for the unmetered check; NONE in turn makes availability false. A SecurityException raised inside the try is still passed to ErrorCallback and then treated as offline. The interpreting function runs inside that same try, just as the hasTransport calls do now. The read of activeNetwork stays outside it, where it is today, and I am not altering that here.

Because getConnectionType and the unmetered check go through the same lookup, they also throw the same RuntimeException when CoreKit has no instance. I prefer that to answering NONE, since a caller who asks too early has a setup mistake, not a missing network. The suppression for the missing permission warning moves with the lookup, since that is where the platform calls are made, and the public functions no longer need it.

The availability check has a top-level twin beside the object, so I give the two new questions the same form, each delegating in one line. Inside the object they are marked JvmStatic, which is how several of its other helpers probably get called from Java. The existing isNetworkAvailable stays without that annotation, because its callers are served by its present form and there is no need to touch it. The mapping from capabilities to kind is private to the file, so the set of public names grows only by what callers can use.

Tests should pin the Boolean first: true for Wi-Fi alone and for cellular alone, false for Ethernet alone, for no active network and for null capabilities. Then the kind for those same five inputs, plus Wi-Fi combined with VPN and Wi-Fi combined with cellular, both expected as WIFI. For the unmetered check, the cases worth having are Wi-Fi with and without the capability, unmetered cellular giving true, and unmetered Ethernet giving false. A last case should make the capability read throw a SecurityException and confirm one report and the offline value.

@@ -40,6 +40,20 @@
      */
     val isHuawei = Build.BRAND.lowercase(Locale.US) == "huawei"
 
+    /**
+     * The kind of the active connection.
+     * [countsAsOnline] tells whether [isNetworkAvailable] accepts it.
+     */
+    enum class ConnectionType(val countsAsOnline: Boolean) {
+        /** No active network, or one that cannot be read. */
+        NONE(false),
+        WIFI(true),
+        CELLULAR(true),
+
+        /** Connected through another transport only, such as Ethernet. */
+        OTHER(false)
+    }
+
     fun Any.simpleClassName(): String = javaClass.simpleName
 
     /** Debug trace: logs which object passes here. */
@@ -66,24 +80,43 @@
     @JvmStatic
     fun <T> fromJson(type: Class<T>, json: String?): T = gson.fromJson(json, type)
 
+    /** Only Wi-Fi or cellular count; other transports such as Ethernet report false. */
+    fun isNetworkAvailable(): Boolean = getConnectionType().countsAsOnline
+
+    /**
+     * The kind of the active connection. A network with several transports, such as
+     * a VPN over Wi-Fi, is named after Wi-Fi first and cellular second.
+     */
+    @JvmStatic
+    fun getConnectionType(): ConnectionType =
+        readActiveNetwork(ConnectionType.NONE) { it.toConnectionType() }
+
+    /**
+     * True when the network is available in the sense of [isNetworkAvailable]
+     * and the system does not treat its traffic as metered.
+     */
+    @JvmStatic
+    fun isUnmeteredNetworkAvailable(): Boolean = readActiveNetwork(false) {
+        it.toConnectionType().countsAsOnline &&
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /** Applies [read] to the active network's capabilities; gives [offline] when there are none. */
     @SuppressLint("MissingPermission")
-    fun isNetworkAvailable(): Boolean {
+    private fun <T> readActiveNetwork(offline: T, read: (NetworkCapabilities) -> T): T {
         val coreKit = CoreKit.instance ?: throw RuntimeException("initialize Example SDK before use it.")
         val connectivityManager = coreKit.application
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as offline.
-        val network = connectivityManager.activeNetwork ?: return false
+        val network = connectivityManager.activeNetwork ?: return offline
         return try {
             val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Only Wi-Fi or cellular count; other transports such as Ethernet report false.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            )
+                connectivityManager.getNetworkCapabilities(network) ?: return offline
+            read(capabilities)
         } catch (se: SecurityException) {
             // A SecurityException is reported and treated as offline.
             ErrorCallback.getInstance().report(se)
-            false
+            offline
         }
     }
 
@@ -97,6 +130,13 @@
         null
     }
 
+}
+
+/** Wi-Fi wins over cellular when a network reports both. */
+private fun NetworkCapabilities.toConnectionType(): DeviceInfo.ConnectionType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DeviceInfo.ConnectionType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DeviceInfo.ConnectionType.CELLULAR
+    else -> DeviceInfo.ConnectionType.OTHER
 }
 
 /** The object as JSON; null when it cannot be serialized. */
@@ -126,3 +166,7 @@
 /** Traces a fragment's state change (its class name) in debug builds. */
 fun syncFragmentState(fragment: Any) = DeviceInfo.getClassName(fragment)
 fun isNetworkAvailable(): Boolean = DeviceInfo.isNetworkAvailable()
+/** The kind of the active connection, for callers that need more than yes or no. */
+fun getConnectionType(): DeviceInfo.ConnectionType = DeviceInfo.getConnectionType()
+/** Whether an available network can be used without metered data. */
+fun isUnmeteredNetworkAvailable(): Boolean = DeviceInfo.isUnmeteredNetworkAvailable()
